VisionLogger promises that each key logs at most once every 30 seconds, but the limit only holds when a single thread calls log. Two threads logging the same key together can both pass the check, and both touch an unguarded map. The same method also buries the meaning of raw image formats and source types in nested conditionals full of bare numbers, which is hard to review or extend. Please rework log so the limit holds across concurrent callers and the translations are readable. Callers, the 30-second boundary and every logged value must stay as they are.

The comment above log makes a plain promise: at most one log every 30 seconds per key. The method keeps it by reading the elapsed time, looking the key up in lastLogTimes, comparing, and then storing the new time. Those are separate steps on a plain HashMap, with nothing holding them together. On one thread the promise is kept. With two threads on the same VisionLogger it is not, because both can finish the comparison before either one has stored its time.

A concrete case shows it. Say the stored time for a key is 10000 and two threads call log when the clock reads 40001. Each computes 30001, which is greater than 30000, so each enters the body if the second does its lookup before the first does its put. Two events go out for one window. The same happens on the very first log of a key, where both threads find no entry. That first use is probably the likeliest moment, since work tends to start on several threads together.

The situation is easy to reach. LogEventHelper passes ModelKey.INPUT_IMAGE_CONSTRUCTION to log from a static helper that takes the logger as an argument, so every image construction reported through it for one logger shares a single key. Whether images are really built on several threads still has to be checked in the calling code, but nothing in log tells callers not to do so. The HashMap itself is also at risk: concurrent puts on an unguarded one can lose entries or leave its table in a bad state.

The second problem is the middle of the method. The format value goes through a chain of negated comparisons against -1, 35, 842094169, 16 and 17, with the results unwinding in reverse order on the far side of the colons. To find what 16 turns into, I have to count question marks. The source type has the same shape with 1 to 4. These chains are correct today, but adding one more format means placing a condition and a result at two matching depths, which is an easy place to slip.

I treat both as one piece of work, because both come from log doing everything inline. Once the throttle decision is a step of its own, it has an obvious boundary for a lock. Once the translations are steps of their own, log reads as a sequence: claim the slot, fill in the record, send it. So I introduce claimLogSlot for the decision, and toLoggedFormat and toLoggedSource for the two mappings, all private.

For the throttle I hold a lock on lastLogTimes around the whole sequence of reading the clock, looking up, comparing and storing. The method answers true only to the caller that stored the time. In the example above, whichever thread gets the lock first sees 10000, computes 30001, stores 40001 and proceeds. The other one then sees 40001, computes 0 and is turned away. For a key with no entry, the first thread stores its time and the second finds it.

I consider a ConcurrentHashMap and set it aside. Swapping the map type alone would protect its structure but leave the gap between the check and the store, so both threads could still pass. Closing the gap there would need a retry loop around putIfAbsent and replace, or a compute call that passes its decision out through a side channel. It would also reject a null key, which a HashMap accepts. A short lock is easier to read and keeps that tolerance.

I also decide against making log itself synchronized. That would hold the lock while the record is filled in, and through whatever else the method does before returning, so calls for unrelated keys would queue behind each other for no benefit. The critical section only needs a clock read, a lookup, a subtraction and a put. Locking on the private map also avoids sharing a monitor with outside code that might synchronize on the logger.

The clock read goes inside the lock deliberately. If it stayed outside, a thread could read the time, wait, and then compare an older reading with a newer stored one. The difference would be negative and the thread would be turned away, so the result would not be wrong, but it is one more case to reason about. Read inside, the times for a key are stored in the order the threads hold the lock, and a stored time never goes backwards.

The boundary has to survive the inversion. Today the body runs when there is no entry or when the difference is greater than 30000. The new method returns false when there is an entry and the difference is at most 30000, which is the exact negation. With a last log at 10000, a call at 40000 gives 30000 and is skipped, and a call at 40001 logs, as now. The time is still stored before the record is built. I move the limit into LOG_INTERVAL_MS, computed with the same TimeUnit call.

For the formats, a switch lines each raw value up with its result. Four of the numbers are constants on the platform's ImageFormat class: 35 is YUV_420_888, 842094169 is YV12, 16 is NV16 and 17 is NV21. Using those names makes the mapping nearly explain itself, at the price of one import. The value -1 has no counterpart there, so it gets a private constant, FORMAT_BITMAP. An input of 17 still produces InputImageFormat.NV21, and an unlisted value such as 256 still falls through to UNKNOWN_FORMAT.

For the source types I keep the literals 1 to 4 as case labels, since I know of no platform constants for them and the results beside them carry the meaning. Anything else goes to ANDROID_MEDIA_IMAGE through the default branch, exactly as the chain ends today: 3 gives BYTEBUFFER, 4 gives FILEPATH, and 0 or 5 gives ANDROID_MEDIA_IMAGE. Both helpers return the type that owns the constants. These are probably enums, so that should compile as written, but it is worth confirming during the build.

Around this, lastLogTimes gains its type parameters, ModelKey to Long, so the casts on lookup are no longer needed. Its comment currently says the map is read and written only by log, which would become false, so it now names claimLogSlot and the lock. The overview at the top of the file mentions throttling too, and I extend it to cover several threads. I leave pendingKeys as it stands, since it has no part in this decision. The signature of log stays the same, so callers need no change.

Tests should pin down the concurrent case first: several threads released together on one fresh key must lead to exactly one event, and again after the clock moves past the window. The boundary deserves its own check at 30000 and 30001 milliseconds with a controlled clock, plus one showing that a second key is not held back by the first. For the mappings, a small table through log covering the five listed formats, the four listed source types and one unlisted value of each would guard every result.

@@ -2,12 +2,14 @@
  * Throttled logger for image-detection events. log maps a DetectionStatus into a log record and
  * wraps it in an EventPayload. A background task then fills in app, locale and model parameters
  * and passes the payload to the consumer. Model names are resolved lazily, the locale list is
- * built once and shared by all instances, and a per-key timestamp map throttles events.
+ * built once and shared by all instances, and a per-key timestamp map throttles events, also when
+ * several threads log the same key at once.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -22,6 +24,14 @@
     * module gets a looked-up version.
     */
    private static final ModuleNameMap MODULE_NAMES;
+   /**
+    * A key logs again only once more than this many milliseconds have passed since its last log.
+    */
+   private static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+   /**
+    * Raw format value of bitmap inputs, for which ImageFormat has no constant.
+    */
+   private static final int FORMAT_BITMAP = -1;
    private final String appVersion;
    private final EventPayloadConsumer consumer;
    private static ModuleDescriptorList cachedModules;
@@ -34,12 +44,7 @@
 
    // Logs at most once every 30 seconds per key.
    public final void log(DetectionStatus detectionStatus, ModelKey key) {
-      long now = SystemClock.elapsedRealtime();
-      // A key with no entry logs at once; otherwise more than 30000 ms must have passed, so a last
-      // log at 10000 skips now 40000 but logs at 40001. The time is stored before any work is
-      // done.
-      if (this.lastLogTimes.get(key) == null || now - ((Long)this.lastLogTimes.get(key)) > TimeUnit.SECONDS.toMillis(30L)) {
-         this.lastLogTimes.put(key, now);
+      if (this.claimLogSlot(key)) {
          int format = detectionStatus.format;
          int sourceType = detectionStatus.sourceType;
          int width = detectionStatus.width;
@@ -47,24 +52,9 @@
          int rotation = detectionStatus.rotation;
          long durationMs = detectionStatus.durationMs;
          int count = detectionStatus.count;
-         // Below, formats matching none of the listed constants become UNKNOWN_FORMAT, and any
-         // source type outside 1 to 4 becomes ANDROID_MEDIA_IMAGE.
          LogRecordBuilder builder = new LogRecordBuilder();
-         // Maps the raw image format constant to its logged value.
-         builder.setImageFormat(format != -1
-               ? format != 35
-               ? format != 842094169
-               ? format != 16
-               ? format != 17 ? InputImageFormat.UNKNOWN_FORMAT : InputImageFormat.NV21
-               : InputImageFormat.NV16 : InputImageFormat.YV12
-               : InputImageFormat.YUV_420_888 : InputImageFormat.BITMAP);
-         // Maps the raw input source type to its logged value.
-         builder.setInputType(sourceType != 1
-               ? sourceType != 2
-               ? sourceType != 3
-               ? sourceType != 4 ? InputImageSource.ANDROID_MEDIA_IMAGE
-               : InputImageSource.FILEPATH : InputImageSource.BYTEBUFFER
-               : InputImageSource.BYTEARRAY : InputImageSource.BITMAP);
+         builder.setImageFormat(toLoggedFormat(format));
+         builder.setInputType(toLoggedSource(sourceType));
          builder.setWidth(Integer.valueOf(width));
          builder.setHeight(Integer.valueOf(height));
          builder.setRotation(Integer.valueOf(rotation));
@@ -107,14 +97,34 @@
       }
    }
 
+   /**
+    * Decides whether key may log now and, if so, stores the current time as its last log. The check
+    * and the store happen under one lock, so of several threads asking at once only one gets true.
+    */
+   private boolean claimLogSlot(ModelKey key) {
+      synchronized(this.lastLogTimes) {
+         long now = SystemClock.elapsedRealtime();
+         Long last = this.lastLogTimes.get(key);
+         // A key with no entry logs at once; otherwise more than 30000 ms must have passed, so a
+         // last log at 10000 skips now 40000 but logs at 40001.
+         if (last != null && now - last <= LOG_INTERVAL_MS) {
+            return false;
+         }
+         // The time is stored before any logging work is done.
+         this.lastLogTimes.put(key, now);
+         return true;
+      }
+   }
+
    static {
       MODULE_NAMES = ModuleNameMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
    }
 
    /**
-    * Last log time per ModelKey in elapsedRealtime milliseconds, read and written only by log.
-    */
-   private final Map lastLogTimes = new HashMap();
+    * Last log time per ModelKey in elapsedRealtime milliseconds, read and written only by
+    * claimLogSlot while it holds the lock on this map.
+    */
+   private final Map<ModelKey, Long> lastLogTimes = new HashMap<>();
    private final Map pendingKeys = new HashMap();
 
    public VisionLogger(Context context, ModelNameSource modelNameSource, EventPayloadConsumer consumer, String moduleName) {
@@ -136,6 +146,27 @@
    }
 
    /**
+    * Maps the raw image format constant to its logged value. Formats that are not listed become
+    * UNKNOWN_FORMAT.
+    */
+   private static InputImageFormat toLoggedFormat(int format) {
+      switch (format) {
+         case FORMAT_BITMAP:
+            return InputImageFormat.BITMAP;
+         case ImageFormat.YUV_420_888:
+            return InputImageFormat.YUV_420_888;
+         case ImageFormat.YV12:
+            return InputImageFormat.YV12;
+         case ImageFormat.NV16:
+            return InputImageFormat.NV16;
+         case ImageFormat.NV21:
+            return InputImageFormat.NV21;
+         default:
+            return InputImageFormat.UNKNOWN_FORMAT;
+      }
+   }
+
+   /**
     * The first call builds language tags from the system configuration's locales, and later calls
     * return the cached list.
     */
@@ -156,4 +187,23 @@
       }
       return modules;
    }
+
+   /**
+    * Maps the raw input source type to its logged value. Any type outside 1 to 4 becomes
+    * ANDROID_MEDIA_IMAGE.
+    */
+   private static InputImageSource toLoggedSource(int sourceType) {
+      switch (sourceType) {
+         case 1:
+            return InputImageSource.BITMAP;
+         case 2:
+            return InputImageSource.BYTEARRAY;
+         case 3:
+            return InputImageSource.BYTEBUFFER;
+         case 4:
+            return InputImageSource.FILEPATH;
+         default:
+            return InputImageSource.ANDROID_MEDIA_IMAGE;
+      }
+   }
 }
